When the reader screen redraws too often, or does not redraw when it should, nothing in the log shows what its body did. A run and a skip are both silent, and so are the inputs that led to the choice. If the body is invoked with the wrong arguments, the failure does not say what was actually passed. We want each pass traceable on demand, with its outcome and the values behind it, and bad arguments recorded before the failure. What is drawn, when it is drawn and which exceptions are thrown must stay as they are, and nothing about what the user is reading may reach the log.

The body of invoke makes one decision that matters for redraw behaviour. It unpacks the change flags, asks composer.shouldExecute whether to run, and then either lays out the screen or calls skipToGroupEnd. Both paths return Unit.INSTANCE, so a caller cannot tell them apart, and neither leaves a trace. Anyone chasing a stale or constantly redrawing reader has to attach a debugger to a method that may run many times a second.

The inputs to that decision are small and worth recording. With flags of 2, flags & 1 is 0 and (flags & 3) != 2 is false, so the composer is told that nothing changed. With flags of 3, the first value is 1 and the second is true. Today those two calls look identical from outside. With debug logging on, the first probably gives a line beginning with skip and containing flags=2 changed=false, and the second one beginning with compose and containing flags=3 changed=true. I say probably because the composer has the last word, and that is why the outcome is logged separately from changed: a line where the two disagree is the interesting one.

I also want to tell two causes of repeated passes apart. Either the same content object is run again, or its parent keeps building a new one because something it captures differs. An identity hash in the line separates them: a steady value means the first, a changing value the second. The hash is not strictly unique, but it is good enough for reading a log. Next to it go position and showBanner, which are plain captured values.

What stays out of the line matters just as much. The obvious additions would be the number of items and the current title and subtitle state. Reading a MutableState during composition subscribes the running scope to it, and the item list may well be an observable one too. A log statement that did so could cause the very extra passes it is meant to explain, and only while logging is on. So no state is read and the list is not touched. The title, subtitle and url strings are safe to read, but they reveal what somebody is reading, so they are left out on purpose, with a comment to stop them creeping in later.

The second gap is bad arguments. Both parameters are Object. A flags value of null fails on unboxing and a Long fails on the cast, and a null composer passes its cast and only fails at shouldExecute. The null cases in particular say little about which argument was at fault. I check both types up front and, if either is wrong, write an error line with the runtime type names of what arrived and what was expected. With a real composer and null flags, that line ends its first part with flags=null, and the same NullPointerException follows.

I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type for a caller, which a diagnostics change should not do. The check therefore only records and lets execution continue into the same casts in the same order. Only type names are printed, never the values, so an unexpected object cannot leak its contents through toString or fail while being printed.

Cost needs some care because this runs during composition. The per-pass line sits behind Log.isLoggable at debug level, which is off by default on Android, so the normal price is one check and no string building. It can be switched on for a device through the log.tag.ReaderScreenContent property. The error line has no such guard, since it only appears just before a failure. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

To log changed, I name the comparison once and hand the same boolean to shouldExecute, so the logged value cannot drift from the one the composer receives. The compose line is written before the layout call, which means it is still there if a slot throws. The skip line is written just before skipToGroupEnd. The summary comment at the top also needs a mention of the logging.

A test should pin down that flags of 2 and 3 still give shouldExecute the pairs 0, false and 1, true, that a refused pass still skips the group and returns Unit, and that null flags still end in a NullPointerException after the error line. With debug on, it should also check that neither title nor url appears in the output. Plain JVM tests that invoke this body now reach android.util.Log, so they need a stubbed or shadowed Log; whether the existing test setup provides one still has to be checked.

@@ -4,13 +4,16 @@
  * through ScreenScaffold.layout. The chapter feeds the first slot, ReaderControls the third and
  * ReaderBody the fourth. The title and subtitle states, navigation and item list go to both
  * ReaderControls and ReaderBody, so both share the same instances. When the composer reports
- * nothing to run, the group is skipped, and either way Unit is returned.
+ * nothing to run, the group is skipped, and either way Unit is returned. Each pass can be traced
+ * at debug level, and arguments of the wrong type are logged as an error before they make the
+ * invocation fail.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +21,8 @@
  * Reader screen body: a scaffold with a header, a controls bar and the main content.
  */
 public final class ReaderScreenContent implements BinaryFunction {
+   private static final String TAG = "ReaderScreenContent";
+
    public final Chapter chapter;
    public final MutableState titleState;
    public final MutableState subtitleState;
@@ -60,11 +65,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      if (!(composerArg instanceof Composer) || !(flagsArg instanceof Integer)) {
+         // Only records what was handed in; the code below still fails on it as before.
+         logBadArguments(composerArg, flagsArg);
+      }
+
       Composer composer = (Composer)composerArg;
       // flagsArg must be a boxed Integer; null or another type fails the unboxing or the cast
       // before any composition work starts.
       int flags = (Integer)flagsArg;
-      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      boolean changed = (flags & 3) != 2;
+      if (composer.shouldExecute(flags & 1, changed)) {
+         this.logPass("compose", flags, changed);
          // Each slot body is wrapped by composableLambda under its own fixed key, so the composer
          // can match it across passes; the second slot is passed as null.
          ScreenScaffold.layout(
@@ -75,9 +87,40 @@
             0.0F, null, null, composer, 3462, 242
          );
       } else {
+         this.logPass("skip", flags, changed);
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Traces the outcome of one pass. The instance hash tells a repeated run of the same content
+    * from a run of newly built content.
+    */
+   private void logPass(String outcome, int flags, boolean changed) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      // Do not read any MutableState or the item list here: that could subscribe this scope and
+      // cause extra passes. Title, subtitle and url stay out because they tell what is being read.
+      Log.d(TAG, outcome
+         + " instance=" + Integer.toHexString(System.identityHashCode(this))
+         + " flags=" + flags
+         + " changed=" + changed
+         + " position=" + this.position
+         + " showBanner=" + this.showBanner);
+   }
+
+   private static void logBadArguments(Object composerArg, Object flagsArg) {
+      Log.e(TAG, "invoked with composer=" + typeName(composerArg)
+         + " flags=" + typeName(flagsArg)
+         + ", expected " + Composer.class.getName()
+         + " and " + Integer.class.getName());
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
